On topics with group type 2, working out which column a cell belongs in can cost more the further down the two-column grid it sits, so long short-video lists get heavier to scroll. Keep that cost roughly flat, with the same cells in the same columns.

For topic group type 2, getLayoutManager hands back a plain GridLayoutManager with two columns. As long as that manager keeps its built-in span lookup, the column is simple arithmetic on the position. An adapter that wants full-width rows replaces that lookup with its own, though, and as far as I know BaseQuickAdapter does this when it attaches to a grid, so that headers and load-more rows can span both columns. A replaced lookup that only defines getSpanSize falls back to the general span index calculation, which adds up span sizes from position 0 unless index caching is on. Caching is off by default, and nothing in getLayoutManager turns it on.

Take single-span cells and such a lookup. Today position 200 walks positions 0 to 199 to arrive at column 0, and position 201 walks 0 to 200 to arrive at column 1. That happens for each cell laid out while scrolling. With caching on, position 201 starts from the stored column of position 200, adds one span and gets column 1 with no walk. The answers match; only the work differs.

Calling setSpanIndexCacheEnabled on the lookup inside getLayoutManager is not enough, because that flag belongs to the lookup object and disappears when the adapter installs another. Overriding setSpanSizeLookup in a small GridLayoutManager subclass catches whichever lookup arrives, whenever it arrives. I make the subclass static so it does not keep the fragment alive, which means passing a Context to its constructor.

Stale columns are the main risk of caching. GridLayoutManager clears the index cache itself when items are added, removed, moved or updated, so a newly loaded page costs one full walk and then goes back to short steps. A lookup that changes its sizes without notifying the adapter would go stale; I don't expect that here. It still has to be checked that the base page sets the layout manager before attaching the adapter. A test should install a custom lookup on the type 2 manager, assert isSpanIndexCacheEnabled is true, and compare columns for a mix of one- and two-span rows. TopicChannelPagerAdapter builds the fragment with its no-argument constructor and is unaffected.

@@ -8,6 +8,7 @@
 package cn.eltetor;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -117,9 +118,27 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // Topic group type 2 gets a two-column grid; other types use the superclass layout.
         if (topic.getTopicGroupType() == 2) {
-            return new GridLayoutManager(context, 2);
+            return new CachedSpanGridLayoutManager(context, 2);
         } else {
             return super.getLayoutManager();
+        }
+    }
+
+    /**
+     * Grid that turns on span index caching for every lookup it is given. Without the cache, a
+     * custom lookup adds up span sizes from position 0 for each cell that is laid out.
+     */
+    private static class CachedSpanGridLayoutManager extends GridLayoutManager {
+
+        CachedSpanGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+            // The adapter may replace the lookup when it attaches, so the flag is set here.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            super.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
